The catalogue's connector line does not always start and end on the rows that are actually shown. The first and last positions are chosen by "play" categories, with a fallback to the route's last or first index. getChildView, however, draws every row that has a spot whose category is not a transport hub. A drawn row of any other category can therefore keep a dangling stub, or cut the line where it should continue. When the fallback lands on a hidden hub row, nothing gets trimmed at all. The line should run exactly from the first drawn row of each day to the last.

The adapter works out two things for each day separately, and the connector bug comes from the gap between them. getChildView decides whether a row is drawn with a simple test. If the scheduled spot has no Spot, or its category type is one of the four hub types that getTrafficPOIType recognises, the body is hidden. Every other row is drawn with a title, a marker and two connector stubs. getFirstAndLastPlayPOIPosition decides which rows lose their top and bottom stubs, and it uses a different test. It looks for the five play types in getPlayPOIType. If none is found, it falls back to the route's last index (for "first") or index 0 (for "last"), as long as that entry has a spot.

The two tests agree only when every drawn row is a play type. getTrafficPOIType returns false for every value outside its four cases, including unknown ones. So any category that is neither a hub nor one of the five play types is drawn as a normal row. Yet the table builder treats it as an end only through the fallback.

Take the spots [scene, X], where X is such a category. Today the forward scan stops at index 0, so key 1 is 0. The backward scan starts at index 1, where X is not a play type and 1 is not 0, so it moves on and stops at index 0, making key 2 also 0. Row 0 hides both stubs. Row 1 is drawn with both stubs visible. On screen the line is broken between the two rows and has a loose tail under the last one. The correct ends are first 0 and last 1.

The fallback makes this worse. For [airport, X, train] the forward scan passes airport and X, then accepts index 2 only because it is the last index, so key 1 is 2. The backward scan passes train and X and accepts index 0 because it is index 0, so key 2 is 0. Both indices point at hub rows, and those never reach the connector code in getChildView. The only drawn row, X, keeps both stubs. The fallback was probably meant to give some end even without a play spot. But it picks a position without asking whether that row is drawn, so it can name a row whose stubs are never bound.

A third case shows how null spots interact with the fallback. For [X, null] the forward scan skips the null entry at the last index, so key 1 is never set. The backward scan falls back to index 0, so key 2 is 0. Row 0 hides its bottom stub but keeps its top one, even though it is the only drawn row of the day.

The fix is to use one rule for both jobs. A row is an end candidate exactly when getChildView would draw it. I am introducing a small private predicate, isNavigateItem, that takes a ScheduledSpot. It returns true when the spot is non-null and getTrafficPOIType is false for its category type. That is exactly the condition under which getChildView reaches the branch that binds the stubs. The table builder then scans forward for the first index where the predicate holds, and backward for the last one, with no fallback.

Under the new rule, [scene, X] gives first 0 and last 1. [airport, X, train] gives first 1 and last 1, so the single visible row shows a bare marker. [X, null] gives 0 and 0. The common case in the existing example comment, [airport, scene, hotel, train], still gives first 1 and last 2, because both play rows are also the first and last drawn rows. [scene, null, hotel] still gives 0 and 2. A day made only of hubs and null spots now gets neither key. That is harmless, because getChildView already checks each key for null before comparing, and none of those rows reaches that code anyway.

I considered a different repair: keep the play-type scan and just widen getPlayPOIType to more categories. That only moves the problem. Any category added to the backend later would be drawn but still not counted, and the hub list and the play list would have to be kept in sync by hand. Deriving the ends from the hub test, which is the rule that actually governs drawing, removes the second list entirely. With the predicate in place getPlayPOIType has no caller left, so I am replacing it with the predicate instead of keeping a dead method whose comment claims it decides the connector ends.

I also considered restructuring getChildView itself to branch on the new predicate instead of "spot != null" followed by getTrafficPOIType. That would mean re-indenting the whole binding block for no behavioural gain. The predicate's comment states that it mirrors getChildView, and the two checks are short enough to compare side by side. So getChildView keeps its structure, and only its comments change. The hub-row and null-spot branches gain a sentence saying those rows never count as an end. The connector comments now talk about the first and last drawn row instead of play rows, and the example comment gains the [airport, X, train] case.

The table keeps its shape. It is still one HashMap per route, added in route order even when empty, keyed 1 and 2. The lookup in getChildView is therefore untouched, and the field's Javadoc only needs its wording adjusted. The old note that either key could be missing on its own is no longer true. The two keys are now present or absent together, since a forward hit implies a backward hit. I am also updating the class header, the Chinese doc of the builder method and the trailing field comment, which all still say "play". The method and field names stay as they are because they are private, and renaming them adds nothing to the fix.

The predicate still calls spot.getCategory().getType() without checking the category, just as getChildView and the old scans do. A spot without a category would fail in getChildView in any case. Guarding only one of the two places would reintroduce exactly the mismatch this change removes, so I am leaving that behaviour as it is.

Nothing a caller can see changes except the drawn connectors. setData keeps its signature, getGroupCount and the child accessors behave the same, and the highlight logic is untouched. The caller that builds the adapter with a journey and a highlighted position, then walks getGroupCount, probably to expand every group, gets the same groups and children as today.

A test should build journeys of the shapes above and check the connector stubs on each drawn row, or the table directly if it is made reachable. The cases are [scene, X] with ends 0 and 1, [airport, X, train] with ends 1 and 1, [X, null] with ends 0 and 0, and [airport, scene, hotel, train] still with ends 1 and 2. It should also check a route of only hubs with no keys, and a route whose scheduled-spot list is empty, which yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey as an expandable catalogue: each route is one day group, and each of its
  * scheduled spots is a child row. setData stores the routes and the highlighted group/child
- * position, then works out for every route the index of its first and last play spot. getChildView
- * uses those indices to hide the connector above the first play row and below the last one. Rows
+ * position, then works out for every route the index of its first and last drawn row, meaning a
+ * row that has a spot whose category is not a transport hub. getChildView uses those indices to
+ * hide the connector above the first drawn row and below the last one. Rows
  * whose category is airport, bus station, train station or wharf, and rows with no spot, are drawn
  * with the row body hidden. setData must run before the list is drawn, because the child methods
  * read routes and the index table without null checks.
@@ -53,10 +54,10 @@
     private int firstChildPosition;
     private int firstGroupPosition;
     /**
-     * One map per route, in route order: key 1 holds the first play-spot index and key 2 the last.
-     * Either key is absent when the scan finds no matching row.
-     */
-    private List<Map<Integer, Integer>> firstLastPlayPOIPosition;// 记录playPOI的首尾位置
+     * One map per route, in route order: key 1 holds the index of the first drawn row and key 2
+     * that of the last. Both keys are absent together when the route has no drawn row.
+     */
+    private List<Map<Integer, Integer>> firstLastPlayPOIPosition;// 记录导航项的首尾位置
 
     public ImageTextNavigateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -171,7 +172,7 @@
         if (spot != null) {
             // Airport, bus-station, train-station and wharf rows are not navigation entries.
             // hideItemView replaces the whole row body, so no title, connector or highlight is
-            // bound for them.
+            // bound for them, and they never count as the first or last row of the connector.
             if (getTrafficPOIType(spot.getCategory().getType())) {
                 childViewHolder.hideItemView.setVisibility(View.VISIBLE);
                 childViewHolder.imageTextNavitageLinear.setVisibility(View.GONE);
@@ -191,13 +192,15 @@
                 // 两端尾巴
                 childViewHolder.imageTextNavitageViewTop.setVisibility(View.VISIBLE);
                 // Both connector ends are reset to visible on every bind because convertView is
-                // recycled. The checks below then hide the top end on the day's first play row and
-                // the bottom end on its last.
+                // recycled. The checks below then hide the top end on the day's first drawn row
+                // and the bottom end on its last drawn row, whatever their category.
                 childViewHolder.imageTextNavitageViewBottom.setVisibility(View.VISIBLE);
 
                 // Example: spots [airport, scene, hotel, train] give first 1 and last 2. The scene
                 // row hides its top connector and the hotel row its bottom one, while rows 0 and 3
-                // are hub rows and never reach this code.
+                // are hub rows and never reach this code. With [airport, X, train], where X is a
+                // category outside both the hub and the play types, first and last are both 1, so
+                // the single drawn row shows no connector at all.
                 Map<Integer, Integer> listPosition = firstLastPlayPOIPosition.get(groupPosition);
                 if (listPosition != null) {
                     if (listPosition.get(1) != null) {
@@ -227,7 +230,8 @@
                 }
             }
         } else {
-            // A scheduled spot without a Spot is drawn like a hub row, with its body hidden.
+            // A scheduled spot without a Spot is drawn like a hub row, with its body hidden, and
+            // like a hub row it never counts as an end of the connector.
             childViewHolder.hideItemView.setVisibility(View.VISIBLE);
             childViewHolder.imageTextNavitageLinear.setVisibility(View.GONE);
         }
@@ -291,28 +295,17 @@
     }
 
     /**
-     * 是否为游玩点类型
-     */
-    private boolean getPlayPOIType(int type) {
-        // Scene, hotel, restaurant, shopping and entertainment count as play spots. Only these
-        // types decide where the connector line starts and ends.
-        boolean flag = false;
-        switch (type) {
-            case Category.TYPE_SCENE:
-            case Category.TYPE_HOTEL:
-            case Category.TYPE_RESTAURANT:
-            case Category.TYPE_SHOPPING:
-            case Category.TYPE_ENTERTAINMENT:
-                flag = true;
-                break;
-            default:
-                break;
-        }
-        return flag;
-    }
-
-    /**
-     * 获取首尾playPOI标识
+     * 是否为图文导航中实际显示的行
+     */
+    private boolean isNavigateItem(ScheduledSpot scheduledSpot) {
+        // Mirrors getChildView: a row is drawn only when it has a spot whose category is not one
+        // of the hub types, so exactly these rows decide where the connector line starts and ends.
+        Spot spot = scheduledSpot.getSpot();
+        return spot != null && !getTrafficPOIType(spot.getCategory().getType());
+    }
+
+    /**
+     * 获取首尾导航项标识
      */
     private void getFirstAndLastPlayPOIPosition() {
         // Rebuilt from scratch on each setData call so that its indices stay aligned with routes.
@@ -325,31 +318,22 @@
 
             Map<Integer, Integer> maps = new HashMap<Integer, Integer>(2);
 
-            // The forward scan picks the first spot whose category is a play type. If there is
-            // none, it falls back to the last index, provided that entry has a spot. Entries with
-            // a null spot are skipped entirely.
+            // The forward scan picks the first row that getChildView draws, judged by the same
+            // rule it uses, so hub rows and entries with a null spot are skipped and no fallback
+            // can land on a hidden row.
             for (int j = 0; j < scheduledSpots.size(); j++) {
-                if (scheduledSpots.get(j).getSpot() != null) {
-                    int type = scheduledSpots.get(j).getSpot().getCategory().getType();
-
-                    if (getPlayPOIType(type) || j == scheduledSpots.size() - 1) {
-                        maps.put(1, j);// 首
-                        break;
-                    }
+                if (isNavigateItem(scheduledSpots.get(j))) {
+                    maps.put(1, j);// 首
+                    break;
                 }
             }
 
-            // The backward scan mirrors the forward one: the last play spot becomes the end, with
-            // index 0 as the fallback. Example: [airport, train] has no play spot, so first
-            // becomes 1 and last becomes 0.
+            // The backward scan mirrors the forward one and picks the last drawn row. Example:
+            // [airport, train] has no drawn row, so neither key is set.
             for (int j = scheduledSpots.size() - 1; j >= 0; j--) {
-                if (scheduledSpots.get(j).getSpot() != null) {
-                    int type = scheduledSpots.get(j).getSpot().getCategory().getType();
-
-                    if (getPlayPOIType(type) || j == 0) {
-                        maps.put(2, j);// 尾
-                        break;
-                    }
+                if (isNavigateItem(scheduledSpots.get(j))) {
+                    maps.put(2, j);// 尾
+                    break;
                 }
             }
 
